Job list painter: an abandoned tooltip paint leaves the list drawing a single column

When a tooltip is requested, the job list painter switches into a mode where it draws only the hovered column. It switches back only at the end of a paint that finishes cleanly. If the tooltip sizing or the following paint fails partway, the painter stays in that mode, and later repaints show just one column. The per-column text is also written out twice, once for measuring and once for drawing, in four near-identical blocks that are easy to let drift. I'd like the single-column state never to outlive the paint it was set for, every column's text to come from one place, and a paint that draws one column to build only that column's text.

The painter has two modes. In the normal mode `paintall` is true and `paint_bl` draws every column of every visible row. When the tooltip machinery calls `size_tt` and the text overflows its column, `size_tt` sets `paintall` to false and stores the column in `paint_index`. The next `paint_bl` then draws only that column, using the six-argument `paintString` with a trailing `true`. Both fields are restored only by the two assignments at the end of the `try` in `paint_bl`, and those run only when nothing in the loop throws.

That is the weakness. The painter is probably shared between the list canvas and the tooltip, because it is installed once with `setPainter(new SSJOB_Painter(jobList))`. Suppose the mouse rests on a long originator in row 4. `size_tt(4, 2)` measures the text, finds it wider than the column less both insets, and leaves `paintall` false and `paint_index` 2. If the tooltip paint then hits a `NullPointerException`, for example a job whose status label comes back null, `paint_bl` returns from the catch and never restores anything. The next ordinary repaint of the list then draws only the originator column for every row, with the tooltip flag set, and it stays that way until some later paint happens to complete. The existing comment in `paint_bl` even states this outcome.

`size_tt` has the same problem in a smaller form. It sets `paintall = false` and `paint_index = column` first and only then builds the `Dimension`, which reads `bList.canvas.row_height`. If that read throws, the catch returns null, so no tooltip appears, yet the painter is already in single-column mode for a paint that will never be asked for. Here the fix is simply to build the `Dimension` into a local first and set the two fields only after that succeeds.

For `paint_bl` the natural fix is a `finally` that restores `paintall` to true and `paint_index` to -1. It runs whether the loop completes, the catch returns, or some other runtime exception escapes. I prefer this to repeating the two assignments inside the catch, because that would still miss anything other than a `NullPointerException`. Nothing after the loop depends on the fields, so moving the reset into `finally` changes nothing on the clean path.

The second part is the duplication. `size_tt` has a switch that picks the text for a column: `job.name`, `Calc.fileSize(job.size)`, `job.originator`, or `getJobState(job.queue, job.status, job.isRotating())`. `paint_bl` spells out the same four expressions again, each inside its own `if (paintall) … else if (paint_index == …)` pair. Today the two agree, but the whole point of `size_tt` is to measure exactly what `paint_bl` will draw, and two copies make that a matter of discipline. I want one private method that maps a job and a column number to its text, returns null for any column outside the four, and is called by both.

With that in place, `paint_bl` becomes a loop over the columns. For each column it skips the column when `paintall` is false and the column is not `paint_index`, fetches the text, and calls the five-argument `paintString` in full mode or the six-argument one with `true` otherwise. The order of drawing within a row stays name, size, originator, status, as it is now. In single-column mode only the wanted column's text is built, so `getJobState` no longer runs for every row when the tooltip is showing the name or size. The present comment says outright that it does.

I considered keeping the four blocks and only pulling out the text. The per-column structure, though, is identical apart from the column number, and a loop bounded by the number of columns makes that visible. I add a column-count constant next to the existing `COL_*` names and use it in the constructor's `setNumberOfColumns` call as well, so the loop bound and the list's column count cannot disagree. The value stays 4, so the list is configured exactly as before.

In `size_tt` the default branch of the old switch returned null straight away, and a null text also returned null. With the shared method returning null for an unknown column, the existing `if (x == null) return null;` covers both cases. It still does so before `getHeaderWidths()[column]` is indexed, so an out-of-range column still never reaches the array. The comment saying the method returns null unless the text is at least as wide as the column less both insets stays true, since that comparison is unchanged.

`getJobState` itself stays as it is. A queue-2 job with status 0 whose label is abce still reads abcing. A queue-1 job with status 0 still gets "ing" appended. Any other status still gets "Waiting to " in front, and a rotating job still shows the fixed label. Only the place it is called from moves.

There is one behavioural difference on the error path, and I think it is the desired one. Previously, a full or single-column paint of a row always computed the status string. If `getJobState` threw, for instance `substring` on a null label for queue 2, even a paint of the name column alone was abandoned at that row. Now a single-column paint of name, size or originator never calls it, so that paint completes. Full paints call it as before and behave as before.

Row handling does not change. The selection background is still painted for every selected index before the job is checked, and cells are still drawn only for a non-null job. `row` is still `count - start`, and the instance fields `row`, `job`, `ddm` and `sm` are still assigned as before.

Comments have to follow the code. The class header promises that the next paint restores both fields, and it should now say this happens whether or not that paint completes and that neither caught exception leaves the painter in single-column mode. The `size_tt` javadoc should say the text for every column, not just the status, comes from the shared method. The `paint_bl` comment about the reset running only on success, and the one about the state string always being built, both become false and have to go.

A test should pin several cases. After `size_tt` returns a `Dimension` for column 2 and `paint_bl` then throws partway, `paintall` is true and `paint_index` is -1. When building the `Dimension` throws, `size_tt` returns null and leaves `paintall` true. A single-column paint of column 0 never calls `getJobState`. For every job and column, the string measured by `size_tt` equals the string passed to `paintString`. A column outside the four still yields null from `size_tt`.

@@ -3,8 +3,9 @@
  * text) and sizes tooltips for cells whose text is wider than the column. The constructor sets up
  * the columns, six visible rows, selection mode 1 and the data model's content DataFlavor for
  * SSJOB. size_tt clears paintall and stores the column in paint_index, and the next paint_bl draws
- * only that column before restoring both. A NullPointerException inside size_tt or paint_bl is
- * caught and turns into no tooltip or an abandoned paint.
+ * only that column before restoring both, whether that paint completes or not. A
+ * NullPointerException inside size_tt or paint_bl is caught and turns into no tooltip or an
+ * abandoned paint; neither leaves the painter drawing a single column afterwards.
  */
 package ss.awt.painters;
 
@@ -41,6 +42,8 @@
 	private static final int COL_SIZE = 1;
 	private static final int COL_RIP = 2;
 	private static final int COL_STATUS = 3;
+	// number of columns painted per row
+	private static final int COLUMN_COUNT = 4;
 	
 	public SSJOB_Painter(BList bL) {
 		bList = bL;
@@ -48,7 +51,7 @@
 		if (bList != null) {
 			bList.setRowHeight(SSConstants.plainFont);
 			bList.setHeaderWidth(400);
-			bList.setNumberOfColumns(4);
+			bList.setNumberOfColumns(COLUMN_COUNT);
 			String[] headings = {LabelKit.getLabel(190), LabelKit.getLabel(365), LabelKit.getLabel(370), LabelKit.getLabel(380) };
 			bList.setHeadings(headings);
 			float[] percentages = { 0.35f, 0.5f, 0.7f, 1.0f };
@@ -72,8 +75,9 @@
 	 }
 
 	/**
-	 * Reads the data model afresh on each call. The status text comes from getJobState, so its
-	 * width is measured on the same string that paint_bl draws.
+	 * Reads the data model afresh on each call. The text of every column comes from cellText, so
+	 * its width is measured on the same string that paint_bl draws. The single-column state is set
+	 * only once the returned size has been built.
 	 */
 	public Dimension size_tt(int row, int column) {
 		try {
@@ -84,35 +88,22 @@
 			
 			Font f = bList.getFont();
 			FontMetrics fm = bList.getFontMetrics(f);	
-			String x = null;
-			int tw = 0;
-			
-			switch (column) {
-			  case COL_NAME:
-				x = job.name;
-				break;
-			  case COL_SIZE:
-				x = Calc.fileSize(job.size);
-				break;
-			  case COL_RIP:
-				x = job.originator;
-				break;
-			  case COL_STATUS:
-				x = getJobState(job.queue, job.status, job.isRotating());
-				break;
-			  default:
-				return null;
-			}
+			// Null for a column outside the four as well as for a missing value.
+			String x = cellText(job, column);
 			if (x == null) return null;
 			
-			tw = fm.stringWidth(x);
+			int tw = fm.stringWidth(x);
 			// Returns null unless the text is at least as wide as the column less both insets.
 			if (tw < bList.getHeaderWidths()[column] - BListCanvas.insets.left - BListCanvas.insets.right) return null;
-				
-			  paintall = false;
-			  paint_index = column;
-			
-			  return new Dimension(tw + BListCanvas.insets.left + BListCanvas.insets.right, bList.canvas.row_height);
+			
+			// Built before the single-column state is set, so a failure here leaves the next
+			// paint drawing every column.
+			Dimension d = new Dimension(tw + BListCanvas.insets.left + BListCanvas.insets.right, bList.canvas.row_height);
+			
+			paintall = false;
+			paint_index = column;
+			
+			return d;
 		} catch (NullPointerException npe) {
 			return null;
 		}
@@ -138,53 +129,50 @@
 					}
 					
 					if (job != null) {
-						if (paintall) {
-							bList.paintString(job.name, g, row, COL_NAME, truncate);
-						} else {
-							if (paint_index == COL_NAME) {
-								bList.paintString(job.name, g, row, COL_NAME, truncate, true);
-							}
-						}
-						
-						if (paintall) {
-							bList.paintString(Calc.fileSize(job.size), g, row, COL_SIZE, truncate);
-						} else {
-							if (paint_index == COL_SIZE) {
-								bList.paintString(Calc.fileSize(job.size), g, row, COL_SIZE, truncate, true);
-							}
-						}
-						
-						if (paintall) {
-							bList.paintString(job.originator, g, row, COL_RIP, truncate);
-						} else {
-							if (paint_index == COL_RIP) {
-								bList.paintString(job.originator, g, row, COL_RIP, truncate, true);
-							}
-						}
-						
-						// The state string is built for each job even when its column is skipped.
-						String s = getJobState(job.queue, job.status, job.isRotating());
-						
-						if (paintall) {
-							bList.paintString (s, g, row, COL_STATUS, truncate);
-						} else {
-							if (paint_index == COL_STATUS) {
-								bList.paintString(s, g, row, COL_STATUS, truncate, true);
+						for (int column = 0; column < COLUMN_COUNT; column++) {
+							// In single-column mode only the requested column's text is built.
+							if (!paintall && paint_index != column) continue;
+							
+							String s = cellText(job, column);
+							
+							if (paintall) {
+								bList.paintString(s, g, row, column, truncate);
+							} else {
+								bList.paintString(s, g, row, column, truncate, true);
 							}
 						}
 					}
 				}
 			}
-			
-		// Reached only when no NullPointerException occurs. A caught one returns with paintall and
-		// paint_index as size_tt left them.
-		paintall = true;
-		paint_index = -1;
 		
 		} catch (NullPointerException npe) {
 			return;	
-		}
-	}
+		} finally {
+			// Restored whether the paint completes or is abandoned, so a tooltip's single-column
+			// request never outlives the paint it was made for.
+			paintall = true;
+			paint_index = -1;
+		}
+	}
+	/**
+	 * Returns the text shown in a column for a job, or null for a column outside the four. Both
+	 * size_tt and paint_bl use it, so a tooltip is sized on exactly the text that is painted.
+	 */
+	private final String cellText(SSJOB job, int column) {
+		switch (column) {
+		  case COL_NAME:
+			return job.name;
+		  case COL_SIZE:
+			return Calc.fileSize(job.size);
+		  case COL_RIP:
+			return job.originator;
+		  case COL_STATUS:
+			return getJobState(job.queue, job.status, job.isRotating());
+		  default:
+			return null;
+		}
+	}
+
 	/**
 	 * Starts from the queue's enum label, or a fixed label while rotating. For queues 1, 3, 5 and
 	 * 6 when not rotating, status 0 appends ing and any other status prefixes Waiting to. Queue 2
